The withdraw-enterprise search list can show rows that do not belong to the current search. A pull-up reply from an earlier search is still appended after a newer search has replaced the rows. A search with no results leaves the previous rows behind. A pull-up fired while a first page is still pending appends a duplicate first page. Paging also keeps asking the server for more pages after the reported total is already on screen. The list should always reflect only the latest search and stop loading once everything is shown.

Today every search key press and every pull-down refresh send the same listAllBusiness query with the fixed reply code 0. Pull-up loads send the next page with code 1. The reply handler switches on that code alone. A code 0 reply clears mTotalBeanList, fills it and builds a new adapter. A code 1 reply appends to mTotalBeanList and calls notifyDataSetChanged. Nothing in the code ties a reply to the query that produced it, so the handler trusts whatever arrives.

That trust breaks as soon as two requests overlap. Say the user searches "a", gets a first page and pulls up, which sends page 2 with code 1. Before that reply lands, they type "ab", which sends page 1 with code 0. If the "ab" reply arrives first with 3 rows, the list is replaced and mPage becomes 2. Then the late "a" page 2 reply arrives with 5 rows. Because its code is 1, the 5 rows are appended and mPage moves to 3. The screen now mixes two searches, and the next pull-up asks "ab" for page 3. A pull-down refresh racing a pull-up causes the same problem. Two first pages can also race, and then the older one wins if it arrives last.

A third overlap needs no second search at all. While a first page is still pending, whether from a refresh or a search, mPage stands at 1. A pull-up in that window asks for page 1 with code 1. If the first page lands first, its reply sets mPage to 2, and the load reply then appends the same first page a second time.

The zero-total branch has its own gap. It shows the empty result and hides the bottom bar, but it returns without touching mTotalBeanList or mAdapter. The rows of the previous search stay in the list the adapter holds. The empty layout happens to cover them, but any later append or notify would bring them back into a list that should be empty.

The last weakness is paging. The reply carries a total, yet the code only uses it to tell zero from non-zero. The end of the list is found only by sending one more request and getting back an empty page. With a total of 25 and pages of 20, the present code makes three requests. The first returns 20 rows and mPage becomes 2. The second returns 5 rows and mPage becomes 3. The third returns nothing and triggers setNoMoreData. The third request is wasted, and it is also one more reply that can come back late and land in the wrong query.

For stale replies, I want each reply to say which query it belongs to. The only thing that travels with a request and comes back with its reply is the int code handed to httpPost. I will keep a generation counter that goes up on every new search and every refresh, because those are the two ways a new query starts. The request code will pack the generation together with the reply kind: generation times two, plus 0 for a replacing first page or 1 for an appended page. The handler splits the code apart again. If the generation is not the current one, the reply is dropped before anything else happens, including onRefreshComplete. A stale reply should not stop the spinner of the request that replaced it, because the current reply will stop it when it arrives. The two reply kinds become named constants so the switch no longer depends on bare 0 and 1. The numbers behind them stay the same.

I considered other ways to guard against stale replies. One is to compare the search text carried in the request map. That fails for a refresh, which repeats the same text and can still race a load. Another is to cancel earlier requests. The file has no cancel call, and I do not want to reach into the base class for one. A counter packed into the code is local to this file. It needs nothing from outside and covers searches and refreshes alike. The code is only a local tag between this fragment and its own reply handler. It is never sent to the server, and the request map keeps exactly the same keys and values.

For the duplicate first page, I track whether a first page is outstanding. The flag is set when listAllBusiness or onRefresh sends a request. It is cleared when a reply or failure of the current generation for that kind comes back. While the flag is set, onLoad simply returns. It does not call onRefreshComplete in that case, because the pending first-page reply calls it anyway. Calling it early would also stop a refresh spinner that is still legitimately running.

For the end of the list, I record the total from each current first page. onLoad then checks whether the number of rows already shown has reached that total. If it has, onLoad calls onRefreshComplete and setNoMoreData, the same pair the present code reaches after an empty page reply, and sends nothing. With the 25-row example, the first two requests behave as before. On the third pull-up, 25 is not below 25, so no request goes out and loading ends at once. I deliberately do not call setNoMoreData right after a first page that already holds everything. The only known way the no-more-data state ends today is the existing flow, and I cannot confirm the layout resets it on a later search. The new path fires setNoMoreData at the same moment the user would have seen it before, just without the network trip.

The append branch stays as it is. It still ends loading when a current reply brings an empty or missing page. That can still happen if the server's total shrinks between pages.

The zero-total branch will also reset the recorded total to 0, clear mTotalBeanList and notify the adapter if one exists. The empty result, the hidden bottom bar and the early return before mPage moves all stay as they are. Because the recorded total is 0 and the list is empty, a later pull-up finds nothing more to load and sends nothing.

The generation starts at 0 and the recorded total starts at 0. So a pull-up before any search has been sent hits the nothing-to-load path instead of sending a page request. Under the present code, that request's reply could reach notifyDataSetChanged on an adapter that does not exist yet. onFail gets the same treatment as onSuccess. It ignores stale codes and clears the pending-first-page flag when a current replacing request fails, then stops the spinner as before. This relies on the base class probably handing onFail the same code that was passed to httpPost, which still has to be checked.

The arithmetic goes like this. The first search raises the generation to 1 and sends code 2. A pull-up in that generation sends code 3. Typing again raises the generation to 2 and sends code 4. A late reply with code 3 gives 3 / 2 = 1, which is not 2, so it is dropped, while code 4 gives 2 and is handled as a replacing page. The counter would need about a billion searches to overflow, which is not a concern for a screen.

The existing caller keeps building this fragment with new and handing it the same arguments. Nothing in how it is created or configured changes. The header comment describes fixed codes 0 and 1 and a zero-total reply that only shows the empty result, so it needs rewriting to match. The comment in onSearchKeyDown needs the new generation mentioned.

A test should pin several cases. A code 1 reply from a generation older than the current one must leave the rows and mPage untouched. A zero-total reply after a filled page must leave mTotalBeanList empty. With a total of 25 and 20 rows per page, the third pull-up must send no request and end loading. A pull-up while a first page is pending must send nothing, so the first page appears exactly once.

@@ -2,8 +2,11 @@
  * Searches a card's withdrawable enterprises by business unit name, using the same listAllBusiness
  * query as the main revoke list. The arguments give the active business id, app id, card id,
  * industry tags and the current selection list, which the adapter uses to mark ticked rows. Each
- * search key press resets paging and requests page 1 with code 0, whose reply either replaces the
- * rows or shows the empty result. Pull-up loads use code 1 and append to the rows. The bottom
+ * search key press or pull-down refresh starts a new query generation, resets paging and requests
+ * page 1 as a replacing reply, which either replaces the rows or clears them and shows the empty
+ * result. Pull-up loads request the next page as an appending reply. They send nothing while a
+ * first page is pending, and they end loading without a request once the reported total is shown.
+ * Request codes carry the generation, so replies from a superseded query are dropped. The bottom
  * action bar is shown when a reply has a non-zero total and hidden when the total is zero.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
@@ -40,6 +43,21 @@
 
     private static final int SIZE = 20;
 
+    /**
+     * Reply kind of a first page, which replaces the rows.
+     */
+    private static final int WHAT_REPLACE = 0;
+
+    /**
+     * Reply kind of a further page, which is appended to the rows.
+     */
+    private static final int WHAT_APPEND = 1;
+
+    /**
+     * Number of reply kinds; a request code is generation * WHAT_KINDS + kind.
+     */
+    private static final int WHAT_KINDS = 2;
+
     private int flag = -1;
 
     private View mRootView;
@@ -88,6 +106,22 @@
      * Card id from the arguments, sent as cardUkid on every query.
      */
     private String cardUkid;
+
+    /**
+     * Total reported by the latest current first page; pull-up stops once this many rows are shown.
+     */
+    private int mTotal;
+
+    /**
+     * Generation of the current query. Every search and refresh starts a new one, and replies
+     * carrying an older generation are dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True while a first page of the current generation has not answered yet.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     public View getSearchContentView() {
@@ -126,29 +160,44 @@
 
     @Override
     public void onSearchKeyDown(String searchValue) {
-        // Each new search starts at page 1, so its reply replaces the earlier result.
+        // Each new search starts a new generation at page 1, so its reply replaces the earlier
+        // result and any reply still on the way for the earlier search is dropped.
         businessUnitName = searchValue;
         mPage = PAGE;
+        mGeneration++;
         listAllBusiness();
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
+        if (!isCurrentQuery(what)) {
+            // A reply to a superseded search or refresh must neither touch the rows nor stop the
+            // spinner of the request that replaced it.
+            return;
+        }
         mCustomSwipeRefreshLayout.onRefreshComplete();
-        switch (what) {
-            case 0:
+        switch (what % WHAT_KINDS) {
+            case WHAT_REPLACE:
+                mLoadingFirstPage = false;
                 if (commonClass.getData() != null) {
                     mOEPDistributionEnteroriseBean = JSON.parseObject(commonClass.getData().toString(), OEPDistributionEnteroriseBean.class);
 
                     if (mOEPDistributionEnteroriseBean != null) {
                         int total = mOEPDistributionEnteroriseBean.getTotal();
-                        // A zero total shows the empty result and hides the bottom bar, then
-                        // returns before the page counter moves.
+                        // A zero total drops the rows of the previous query, shows the empty
+                        // result and hides the bottom bar, then returns before the page counter
+                        // moves.
                         if (total == 0) {
+                            mTotal = 0;
+                            mTotalBeanList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             showEmptyResult(null, false);
                             showBottomActionBar(false);
                             return;
                         } else {
+                            mTotal = total;
                             showSearchResult();
                             mTotalBeanList.clear();
                             mTotalBeanList.addAll(mOEPDistributionEnteroriseBean.getList());
@@ -164,7 +213,7 @@
                     }
                 }
                 break;
-            case 1:
+            case WHAT_APPEND:
                 if (commonClass.getData() != null) {
                     mOEPDistributionEnteroriseBean = JSON.parseObject(commonClass.getData().toString(), OEPDistributionEnteroriseBean.class);
 
@@ -185,28 +234,74 @@
 
     @Override
     protected void onFail(int what) {
-        // Failures only stop the spinner.
+        // Failures of a superseded query are ignored; current ones release a pending first page
+        // and stop the spinner.
+        if (!isCurrentQuery(what)) {
+            return;
+        }
+        if (what % WHAT_KINDS == WHAT_REPLACE) {
+            mLoadingFirstPage = false;
+        }
         mCustomSwipeRefreshLayout.onRefreshComplete();
     }
 
     /**
+     * Builds the request code for the current generation.
+     *
+     * @param kind WHAT_REPLACE or WHAT_APPEND
+     * @return request code
+     */
+    private int buildWhat(int kind) {
+        return mGeneration * WHAT_KINDS + kind;
+    }
+
+    /**
+     * @param what request code of a reply
+     * @return whether the reply belongs to the current generation
+     */
+    private boolean isCurrentQuery(int what) {
+        return what / WHAT_KINDS == mGeneration;
+    }
+
+    /**
+     * @return whether the reported total holds rows not shown yet
+     */
+    private boolean hasMorePages() {
+        return mTotalBeanList.size() < mTotal;
+    }
+
+    /**
      * 获取企业列表
      */
     private void listAllBusiness() {
-        // Always page 1 with code 0; onSearchKeyDown resets mPage before calling.
-        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(PAGE, SIZE), 0, false, null);
+        // Always page 1 as a replacing reply; onSearchKeyDown resets mPage and starts the
+        // generation before calling.
+        mLoadingFirstPage = true;
+        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(PAGE, SIZE), buildWhat(WHAT_REPLACE), false, null);
     }
 
     @Override
     public void onRefresh() {
         mPage = PAGE;
-        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), 0);
+        mGeneration++;
+        mLoadingFirstPage = true;
+        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), buildWhat(WHAT_REPLACE));
     }
 
     @Override
     public void onLoad() {
-        // Code 1 makes the reply append to the current rows.
-        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), 1);
+        if (mLoadingFirstPage) {
+            // The pending first page decides the rows and stops the spinner when it answers.
+            return;
+        }
+        if (!hasMorePages()) {
+            // Every row of the reported total is shown, so loading ends without a request.
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
+        // An appending reply adds to the current rows.
+        httpPost("router/api?method=auth.listAllBusiness&version=1.0.0", getRequestMap(mPage, SIZE), buildWhat(WHAT_APPEND));
     }
 
     /**
